Immersive hints that carry an action search the activity stack for a ChatActivity every time, even when the dialog's host activity is already on top and the search cannot affect where the hint appears. Skip that needless search, and keep every hint on the activity it targets today.

When `action` is not null, the present code calls `ActivityStack.isExist(ChatActivity::class.java)` before it knows whether the answer matters. If a ChatActivity exists, `target` becomes `activity`, the host returned by `provideFragmentAct()`. Otherwise it becomes `ActivityStack.getTop()`. While a dialog is showing, its host is probably the top activity, so both branches usually give the same object. `isExist` probably walks the stack, which makes it the costlier of the two lookups, and it runs on the UI path of each hint that has an action.

I read the top activity first and call `isExist` only when `top !== activity`. Take a non-null action with the host on top. Today the stack is searched and `target` is the host whether or not a ChatActivity is found. With the new condition the search is skipped, and `target` is `top`, which is the same host. Now take a non-null action with another activity on top and a ChatActivity in the stack. The search still runs and `target` is still the host. Without an action neither version searches, and `target` is the top activity.

Remembering the search result between hints would also avoid repeated work, but it could go stale whenever an activity opens or closes. Comparing two references needs no such bookkeeping. I use identity because the question is whether both branches yield the same instance, not whether two activities are of the same class.

A collected host needs care. If `activity` is null and `top` is not, the references differ, so the search still decides between null and the top activity. If both are null, `target` is null either way. The replacement of a finishing target through `getAfter` follows the selection and receives the same value as before. The one new cost is a `getTop()` call when a ChatActivity is found; I still have to check that this call is cheap and free of side effects. Tests should pin the chosen target with the host on top, with another activity on top both with and without a ChatActivity, and with the host collected. They should also verify that `isExist` is not called in the first case.

@@ -534,9 +534,13 @@
         // while string callers may pass null.
         if (type == null || content == null) return
         val activity = provideFragmentAct()
+        val top = ActivityStack.getTop()
         // With an action and a ChatActivity somewhere in the stack, the hint goes to the host
-        // activity; otherwise it targets the top of the activity stack.
-        var target = if (action != null && ActivityStack.isExist(ChatActivity::class.java)) activity else ActivityStack.getTop()
+        // activity; otherwise it targets the top of the activity stack. When the host activity is
+        // itself on top, both choices are the same activity, so the stack is not searched for a
+        // ChatActivity.
+        val preferHost = action != null && top !== activity && ActivityStack.isExist(ChatActivity::class.java)
+        var target = if (preferHost) activity else top
         // A finishing target is swapped for the activity ActivityStack.getAfter returns for it,
         // which may itself be null or finishing.
         target?.let { if (it.isFinishing) target = ActivityStack.getAfter(it) }
